The element wrapper can add a namespace declaration, but it cannot read namespaces back or undo them. A B4A script cannot see which prefix or namespace URI an element's own name uses, or its qualified name. It cannot list the prefixes declared on the element, resolve a prefix to a URI, or take back a declaration it added. It also cannot move an element into another namespace or change its prefix. Scripts that handle namespaced feeds fall back to parsing ToXML output. The wrapper should expose this namespace information, and these edits, directly.

Today the wrapper's only namespace-related members are AddNamespaceDeclaration and the namespace-taking lookups: GetAttributeByNameAndNamespace, GetAttributeValueByNameAndNamespace, GetChildElementsByNameAndNamespace and GetFirstChildElementByNameAndNamespace. Each of those lookups asks the caller to already know the namespace URI. The wrapper never tells the caller what namespace an element is in. Naming follows the same one-sided pattern. The wrapper has getLocalName and setLocalName, which B4A turns into a read-write LocalName property, but nothing for the prefix, the URI or the qualified name.

The effect is concrete. Suppose an element was parsed from `<n:item xmlns:n="urn:n" id="7">`. The program's tests already query such an element with GetFirstChildElementByNameAndNamespace("item", "urn:n"). On that element getLocalName gives "item", and that is all a script can learn about the name through the wrapper. Getting "n", "urn:n" or "n:item" means running ToXML and picking the string apart, which is fragile and undoes the point of a DOM wrapper.

The declaration side is asymmetric too. AddNamespaceDeclaration writes a prefix binding, but there is no way to count the bindings, list them, resolve a prefix, or remove one that was added by mistake. The header comment already says the class does namespace edits, and an edit with no inverse is half a feature.

XOM's Element already provides all of this. It has getNamespacePrefix, getNamespaceURI and getQualifiedName for the element's own name. It has setNamespacePrefix and setNamespaceURI to change them. For declarations it has getNamespaceDeclarationCount, getNamespacePrefix(int), getNamespaceURI(String) and removeNamespaceDeclaration(String). The wrapper just needs to forward them, as it forwards every other member, with no logic of its own.

Naming follows the file's B4A conventions. Parameterless lowercase getters become properties, like getAttributeCount and getBaseURI, and setters pair with them the way setLocalName pairs with getLocalName. So getNamespacePrefix with setNamespacePrefix, and getNamespaceURI with setNamespaceURI, become read-write NamespacePrefix and NamespaceURI properties next to LocalName. getQualifiedName and getNamespaceDeclarationCount become read-only properties, as AttributeCount is.

Methods that take arguments are capitalised and say what they key on, like GetAttributeByIndex and GetAttributeByName. XOM overloads getNamespacePrefix with an int index and getNamespaceURI with a String prefix. Exposing those overloads under the property names would collide with the properties in B4A's member model. So they become GetNamespacePrefixByIndex(Index) and GetNamespaceURIByPrefix(Prefix), which mirrors GetAttributeByIndex and GetAttributeByName exactly. The inverse of AddNamespaceDeclaration is RemoveNamespaceDeclaration(Prefix), placed after RemoveChildren to keep the file's rough alphabetical order. The new getters go between getLocalName and getValue, and the setters go after setLocalName.

One alternative the code suggests is to return wrappers, in keeping with the header's promise that lookups never hand back a null reference. But a prefix or URI is a plain string, just as in GetAttributeValueByName, which already returns the raw value, null included. Wrapping a string would add a class for nothing. So GetNamespaceURIByPrefix returns null when the prefix is not in scope, like GetAttributeValueByName for a missing attribute, and its comment says so.

That choice makes part of the header comment false. "Every lookup wraps whatever XOM returns" would no longer hold, so I narrow it to lookups of attributes and elements and note that namespace lookups return plain strings. The header's list of what the class does also gains the reading of the element's name, namespace and declared prefixes.

AddNamespaceDeclaration gets a comment for a different reason. The new members make it matter what an "extra" declaration is: one beyond those the element's own name and attributes require. The comment also points to the members that read it back and remove it.

Edge cases mostly follow XOM's own rules, and the comments state them without adding checks. An element in no namespace reports an empty prefix and an empty URI, not null. The index for GetNamespacePrefixByIndex counts from zero up to getNamespaceDeclarationCount minus one, and the comment mirrors the wording on GetAttributeByIndex. Going past the end throws from XOM, as an out-of-range attribute index does today. The order of prefixes has no meaning, and the default namespace shows up as an empty string.

The count covers only what is declared on the element itself, not inherited bindings. GetNamespaceURIByPrefix, by contrast, resolves against ancestors too, and its comment points out that difference. RemoveNamespaceDeclaration cannot remove the prefix the element's own name or an attribute uses. An undeclared prefix is simply ignored. setNamespacePrefix and setNamespaceURI can be refused by XOM when the result would conflict, for example an empty URI while the name has a prefix. The exception propagates unchanged, just as setLocalName lets XOM reject a bad name today.

Here is what scripts see for the `<n:item>` example. Before the change, only LocalName "item" is available. After it, NamespacePrefix is "n", NamespaceURI is "urn:n", QualifiedName is "n:item", and GetNamespaceURIByPrefix("n") gives "urn:n". After AddNamespaceDeclaration("x", "urn:x") the element declares "n" and "x". NamespaceDeclarationCount is then 2, and iterating GetNamespacePrefixByIndex over 0 and 1 yields both prefixes in some order. RemoveNamespaceDeclaration("x") brings the count back to 1 and makes GetNamespaceURIByPrefix("x") return null. Calling setNamespaceURI("urn:m") on it makes the next ToXML emit n:item bound to "urn:m".

Nothing existing changes. No current member is renamed or altered, so every existing call keeps compiling and returning what it returns today. That covers GetAttributeByName(...).getValue(), GetFirstChildElementByName, GetChildElementsByName and the namespace lookups. The only textual change to existing code is the header comment and the new comment on AddNamespaceDeclaration.

A test should build on the existing namespaced fixture, where the root has item children in "urn:n", and pin down several things. Take a first item child that is written with a prefix. Its prefix, URI and qualified name should be asserted, and the empty-string results checked for an unprefixed element in no namespace. An added declaration should appear in the count and through GetNamespaceURIByPrefix, and both should go back after RemoveNamespaceDeclaration. GetNamespaceURIByPrefix for an unknown prefix should return null. A prefix declared on the root should resolve from a child while the child's own count ignores it. Finally, setNamespaceURI should show up in ToXML.

@@ -1,9 +1,10 @@
 /*
- * Wraps a XOM element for B4A: attribute and namespace edits, text insertion, lookups of child
- * elements, and removal of children. Every lookup wraps whatever XOM returns in a new
+ * Wraps a XOM element for B4A: attribute and namespace edits, reading of the element's qualified
+ * name, namespace and declared prefixes, text insertion, lookups of child elements, and removal of
+ * children. Every lookup of an attribute or element wraps whatever XOM returns in a new
  * XOMAttribute, XOMElement or XOMElements, so a missing name yields a wrapper rather than a null
- * reference. Child elements reached this way can be edited in place, because the wrappers hold the
- * same nodes as the tree.
+ * reference; namespace lookups return plain strings. Child elements reached this way can be edited
+ * in place, because the wrappers hold the same nodes as the tree.
  */
 package uk.co.jalmevik.b4a.xom;
 
@@ -28,6 +29,11 @@
 		getObject().addAttribute(attribute.getObject());
 	}
 
+	/**
+	 * Declares an extra prefix on this element beyond those its own name and attributes need. The
+	 * declaration can be read back through GetNamespaceURIByPrefix and taken away again with
+	 * RemoveNamespaceDeclaration.
+	 */
 	public void AddNamespaceDeclaration(String Prefix, String Uri) {
 		getObject().addNamespaceDeclaration(Prefix, Uri);
 	}
@@ -113,6 +119,54 @@
 	
 	public String getLocalName() {
 		return getObject().getLocalName();
+	}
+	
+	/**
+	 * Counts the distinct prefixes declared on this element itself: the one its own name uses, those
+	 * of its attributes and those added with AddNamespaceDeclaration. Declarations inherited from
+	 * ancestors are not counted.
+	 */
+	public int getNamespaceDeclarationCount() {
+		return getObject().getNamespaceDeclarationCount();
+	}
+	
+	/**
+	 * Index counts from zero up to getNamespaceDeclarationCount minus one. The order carries no
+	 * meaning; it is only a way to visit every prefix, and the default namespace shows as an empty
+	 * string.
+	 */
+	public String GetNamespacePrefixByIndex(int Index) {
+		return getObject().getNamespacePrefix(Index);
+	}
+	
+	/**
+	 * The prefix of this element's own name, or an empty string when the name has none.
+	 */
+	public String getNamespacePrefix() {
+		return getObject().getNamespacePrefix();
+	}
+	
+	/**
+	 * The namespace URI of this element's own name, or an empty string when it is in no namespace.
+	 */
+	public String getNamespaceURI() {
+		return getObject().getNamespaceURI();
+	}
+	
+	/**
+	 * Resolves Prefix against this element and its ancestors, so a prefix declared higher up is
+	 * found too. Pass an empty string for the default namespace. Returns Null when the prefix is not
+	 * bound here, just as GetAttributeValueByName does for a missing attribute.
+	 */
+	public String GetNamespaceURIByPrefix(String Prefix) {
+		return getObject().getNamespaceURI(Prefix);
+	}
+	
+	/**
+	 * The name as written in the document, prefix included, so "n:item" rather than "item".
+	 */
+	public String getQualifiedName() {
+		return getObject().getQualifiedName();
 	}
 	
 	public String getValue() {
@@ -143,10 +197,34 @@
 		return new XOMNodes(getObject().removeChildren());
 	}
 	
+	/**
+	 * Removes a prefix added with AddNamespaceDeclaration. Prefixes that this element's own name or
+	 * its attributes use stay declared, and a prefix that was never declared here is ignored.
+	 */
+	public void RemoveNamespaceDeclaration(String Prefix) {
+		getObject().removeNamespaceDeclaration(Prefix);
+	}
+	
 	public void setLocalName(String Name) {
 		getObject().setLocalName(Name);
 	}
 	
+	/**
+	 * Changes the prefix of this element's own name while keeping its namespace URI. XOM refuses a
+	 * prefix that is already bound to a different URI on this element.
+	 */
+	public void setNamespacePrefix(String Prefix) {
+		getObject().setNamespacePrefix(Prefix);
+	}
+	
+	/**
+	 * Moves this element's own name into another namespace while keeping its prefix. XOM refuses
+	 * an empty URI while the name carries a prefix.
+	 */
+	public void setNamespaceURI(String Uri) {
+		getObject().setNamespaceURI(Uri);
+	}
+	
 	public String ToString() {
 		return getObject().toString();
 	}
